Importing a game folder can copy several gigabytes, but the launcher only shows a spinning circle and the same "this may take a few minutes" text from start to finish. There is no way to tell whether the copy is advancing, nearly done or stuck. The launcher should show real progress during an import: a bar that fills as data is copied, and a status line with how many files and megabytes have been copied out of the total. This should still work when the document provider does not report file sizes.

Right now importFolder shows progress, a ProgressBar built in buildUi with the plain `new ProgressBar(this)` constructor. That gives the indeterminate circular spinner. The status is set once to "Copiando a pasta privada do app...\nIsso pode levar alguns minutos." and nothing changes until the worker finishes or fails. copyChildren and copyFile stream every document without telling anyone how much they have done. For a game folder in the gigabyte range, the screen looks the same after ten seconds as after ten minutes, and a slow provider looks exactly like a hung one.

A fraction needs a total, and the copy pass cannot supply one because it finds the tree as it walks. So I want a cheap first pass over the same tree that only counts. DocumentsContract exposes COLUMN_SIZE next to the id and MIME type columns that copyChildren already queries. A counting walk, measureChildren, can use the same buildChildDocumentsUriUsingTree query, recurse into MIME_TYPE_DIR entries and, for every other entry, count a file and add its size. It follows the rule copyChildren already uses, where only the directory MIME type counts as a folder, so both passes agree on what is a file. The cost is one extra round of cursor queries with no data read, which is small next to copying the bytes.

Sizes are optional in the contract. A provider may leave the column null, so measureChildren checks cursor.isNull before getLong and adds nothing for an unknown size, clamping negatives to 0 with Math.max. That leaves a degenerate case where every size is unknown and totalBytes is 0. In that case the bar falls back to the file count, and the status shows copied megabytes without a "de" total, because "0 de 0 MB" would be nonsense.

The running totals need somewhere to live. They are only touched from the single executor thread, so a small private static nested class with plain fields is enough: totalFiles, totalBytes, copiedFiles, copiedBytes and the time of the last UI post. I prefer this to activity fields. A fresh instance per import means a second queued import cannot inherit the numbers of the first. It also keeps the state out of the activity, which the main thread owns. Nothing on the main thread reads the object. postProgress copies the values it needs into locals before handing a lambda to runOnUiThread, which matches the file's rule that widgets are only touched through runOnUiThread.

For reporting, copyFile adds each chunk read from the 1 MiB buffer to copiedBytes and, once the stream is fully written, increments copiedFiles. Both call postProgress after updating. Posting after every chunk would flood the main looper, so postProgress throttles to one post per 250 ms, using SystemClock.uptimeMillis. That clock is monotonic, so a wall-clock change cannot stall or burst the updates, and it needs a new android.os.SystemClock import. A force flag bypasses the throttle for the first post after measuring, so the counts appear at once rather than after the first chunk.

The bar itself has to become a determinate one. I build it with the progressBarStyleHorizontal attribute through the three-argument constructor, referenced as android.R.attr so no other import is needed. I set a fixed max of 1000. ProgressBar takes int values and totals can pass 2 GiB, so scaling to thousandths avoids overflow in the widget: scaled is copied * 1000 / totalBytes, computed in long. A horizontal bar laid out with WRAP_CONTENT collapses to a stub, so its params change from WRAP_CONTENT to MATCH_PARENT with the same 16-pixel top margin.

During the counting pass there is no total yet, so importFolder puts the bar into indeterminate mode and resets progress to 0 before making it visible. The reset matters because a second import in the same session would otherwise start from the last value. Once measureChildren returns, the worker posts setIndeterminate(false) and a forced postProgress. Until then the existing "Copiando..." message stays on screen, which is honest enough for the short counting phase.

Ordering with the final messages works on its own. Every runOnUiThread from the worker goes to the same main looper in order. So all progress posts queued before the worker's success runnable run before it, and that runnable hides the bar and calls refreshState, which replaces the status with "Pasta pronta". On failure, the catch block's runnable likewise runs last and leaves its "Falha ao importar a pasta" text. A stale progress line cannot overwrite the final state.

The totals are measured before copying, and a document could grow, or an unknown size could turn out to be large. So postProgress caps the copied byte count and file count at the totals before scaling. The bar then never passes 1000, and the text never claims more than 100 percent when sizes are known. With no size information, the raw copied megabytes are shown uncapped, because there is nothing to compare against.

Here is one case worked through. A tree has three files of 400, 500 and 100 MiB. Today the user sees the spinner and the fixed two-line text for the whole copy. With the change, measureChildren yields totalFiles 3 and totalBytes 1048576000. After the first file, copiedBytes is 419430400 and scaled is 419430400 * 1000 / 1048576000 = 400. The status reads "Copiando a pasta privada do app...\n1 de 3 arquivos, 400 de 1000 MB".

In a second case, four files come from a provider that reports no sizes. totalBytes stays 0. After one file of 3 MiB, scaled is 1 * 1000 / 4 = 250 and the line reads "1 de 4 arquivos, 3 MB". Today this provider also just spins.

Other code has to follow the new flow. copyChildren gains an ImportProgress parameter and passes it to its recursive call and to copyFile. Both are private, so no caller outside the class is affected, and the javadoc of each is amended to mention the counting. Where the worker calls DocumentsContract.getTreeDocumentId, it now builds the state, measures, and then copies. The order of clearing the preference, deleting the old target and recreating it stays exactly as it is, so failure behaviour and error texts are unchanged. If the counting query returns a null cursor, it throws the same "Não foi possível ler a pasta selecionada" message that copyChildren uses, and that reaches the same catch block.

The Robolectric tests and the StartApp harness build the activity through setup(), which runs onCreate and therefore buildUi. The horizontal bar constructor and setMax work there, and the bar starts GONE as before, so they keep getting the same activity. A useful test would measure a fake tree with a fixed size per document, drive a copy, and then check that progress reaches the scaled value and that the status shows the file and megabyte counts. It should also check a sizeless provider, where the bar follows the file fraction.

I considered skipping the counting pass and only showing a running byte count. That keeps the spinner and still leaves the user without any sense of how much remains, which is the actual complaint. I also considered reading real sizes per file with openFileDescriptor. That opens every document twice and depends on provider support for descriptors, while COLUMN_SIZE comes from the query the code already makes.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.DocumentsContract;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,18 @@
   private TextView status;
   private Button playButton;
   private ProgressBar progress;
+
+  /**
+   * Running totals of one import. Only the executor thread reads and writes them; the main thread
+   * receives copies of the values through runOnUiThread.
+   */
+  private static final class ImportProgress {
+    int totalFiles;
+    long totalBytes;
+    int copiedFiles;
+    long copiedBytes;
+    long lastPostMillis;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +145,12 @@
     diagnosticsCard.addView(showLogPath, params(LinearLayout.LayoutParams.MATCH_PARENT, 4, 0, 0));
     root.addView(diagnosticsCard, params(LinearLayout.LayoutParams.MATCH_PARENT, 18, 0, 0));
 
-    progress = new ProgressBar(this);
+    // A horizontal bar on a 0 to 1000 scale, so it can show a fraction once the import totals are
+    // known.
+    progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    progress.setMax(1000);
     progress.setVisibility(View.GONE);
-    root.addView(progress, params(LinearLayout.LayoutParams.WRAP_CONTENT, 16, 0, 0));
+    root.addView(progress, params(LinearLayout.LayoutParams.MATCH_PARENT, 16, 0, 0));
 
     TextView credit = label("Créditos: Autor Exemplo", 13, 0xff8491a5);
     credit.setGravity(Gravity.CENTER);
@@ -233,6 +249,9 @@
     // Play stays disabled for the whole import, so the game cannot start while files are half
     // copied.
     playButton.setEnabled(false);
+    // The bar stays indeterminate while the tree is being counted and starts again from zero.
+    progress.setIndeterminate(true);
+    progress.setProgress(0);
     progress.setVisibility(View.VISIBLE);
     status.setText("Copiando a pasta privada do app...\nIsso pode levar alguns minutos.");
     executor.execute(() -> {
@@ -248,7 +267,12 @@
           throw new IOException("Não foi possível criar a pasta do jogo");
         }
         String rootDocumentId = DocumentsContract.getTreeDocumentId(treeUri);
-        copyChildren(treeUri, rootDocumentId, target);
+        // A first pass only counts files and sizes, so the copy can then be shown as a fraction.
+        ImportProgress state = new ImportProgress();
+        measureChildren(treeUri, rootDocumentId, state);
+        runOnUiThread(() -> progress.setIndeterminate(false));
+        postProgress(state, true);
+        copyChildren(treeUri, rootDocumentId, target, state);
         // The game root can be nested: if the chosen folder holds Game/default.xex, the saved path
         // is game_data/Game.
         File gameRoot = findGameRoot(target, 0);
@@ -279,12 +303,76 @@
   }
 
   /**
+   * Walks the tree once without copying, counting every non-directory document and adding up its
+   * size. A missing size counts as 0 bytes. Folders are recognised the same way as in copyChildren.
+   */
+  private void measureChildren(Uri treeUri, String documentId, ImportProgress state)
+      throws IOException {
+    Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(
+        treeUri, documentId);
+    String[] columns = new String[] {
+        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+        DocumentsContract.Document.COLUMN_MIME_TYPE,
+        DocumentsContract.Document.COLUMN_SIZE,
+    };
+    try (Cursor cursor = getContentResolver().query(
+             children, columns, null, null, null)) {
+      if (cursor == null) {
+        throw new IOException("Não foi possível ler a pasta selecionada");
+      }
+      while (cursor.moveToNext()) {
+        String childId = cursor.getString(0);
+        String mime = cursor.getString(1);
+        if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mime)) {
+          measureChildren(treeUri, childId, state);
+        } else {
+          state.totalFiles++;
+          if (!cursor.isNull(2)) {
+            state.totalBytes += Math.max(0L, cursor.getLong(2));
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows how far the copy has come, at most every 250 ms unless force is set. The bar is scaled
+   * over bytes, or over files when no sizes are known, and copied values are capped at the totals
+   * because a document can grow between the two passes.
+   */
+  private void postProgress(ImportProgress state, boolean force) {
+    long now = SystemClock.uptimeMillis();
+    if (!force && now - state.lastPostMillis < 250) {
+      return;
+    }
+    state.lastPostMillis = now;
+    long mib = 1024L * 1024L;
+    int files = Math.min(state.copiedFiles, state.totalFiles);
+    int totalFiles = state.totalFiles;
+    int scaled;
+    String sizeText;
+    if (state.totalBytes > 0) {
+      long copied = Math.min(state.copiedBytes, state.totalBytes);
+      scaled = (int) (copied * 1000 / state.totalBytes);
+      sizeText = copied / mib + " de " + state.totalBytes / mib + " MB";
+    } else {
+      scaled = totalFiles > 0 ? (int) ((long) files * 1000 / totalFiles) : 0;
+      sizeText = state.copiedBytes / mib + " MB";
+    }
+    runOnUiThread(() -> {
+      progress.setProgress(scaled);
+      status.setText("Copiando a pasta privada do app...\n" + files + " de " + totalFiles +
+                     " arquivos, " + sizeText);
+    });
+  }
+
+  /**
    * Lists the children of one document through the tree URI, creates a matching directory for each
-   * folder and recurses into it, and copies every other document as a file. Depth is bounded only
-   * by the tree itself.
-   */
-  private void copyChildren(Uri treeUri, String documentId, File target)
-      throws IOException {
+   * folder and recurses into it, and copies every other document as a file, adding it to the
+   * import totals in state. Depth is bounded only by the tree itself.
+   */
+  private void copyChildren(Uri treeUri, String documentId, File target,
+                            ImportProgress state) throws IOException {
     Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(
         treeUri, documentId);
     String[] columns = new String[] {
@@ -315,9 +403,9 @@
           if (!output.mkdirs() && !output.isDirectory()) {
             throw new IOException("Falha criando " + output);
           }
-          copyChildren(treeUri, childId, output);
+          copyChildren(treeUri, childId, output, state);
         } else {
-          copyFile(childUri, output);
+          copyFile(childUri, output, state);
         }
       }
     }
@@ -325,9 +413,11 @@
 
   /**
    * Streams one document to disk through a 1 MiB buffer, creating parent directories and replacing
-   * any existing file. Both streams are closed when the copy ends or fails.
-   */
-  private void copyFile(Uri source, File destination) throws IOException {
+   * any existing file. Every written chunk and the finished file are added to the import totals.
+   * Both streams are closed when the copy ends or fails.
+   */
+  private void copyFile(Uri source, File destination, ImportProgress state)
+      throws IOException {
     File parent = destination.getParentFile();
     if (parent != null) {
       parent.mkdirs();
@@ -341,8 +431,12 @@
       int read;
       while ((read = input.read(buffer)) != -1) {
         output.write(buffer, 0, read);
-      }
-    }
+        state.copiedBytes += read;
+        postProgress(state, false);
+      }
+    }
+    state.copiedFiles++;
+    postProgress(state, false);
   }
 
   /**
